Several of the text helpers misbehave on degenerate arguments instead of degrading gently as the rest of the class does. `copy` throws when given a negative start or count, or when start plus count overflows. `getParam` with a negative index returns the first field, although it should return "" when there is no such field. `substString` never finishes when the text to find is empty, and throws when it is null. These calls should give a sensible result, with a comment that says so, so that callers building positions or patterns at run time cannot crash or hang the app.

The class is meant to be forgiving. Its header says the functions accept null. `copy` already clips to the text length, so a short text "gives what there is", and `getParam` returns "" where a field is missing. The weak spots are the arguments that describe positions, counts and patterns. Those still reach the standard library unchecked and fail there.

In `copy`, `begin` is `Math.min(start, text.length())` and `end` is `Math.min(start + count, text.length())`. Neither is bounded from below. `copy("abc", -1, 2)` gives begin -1 and end 1, and `substring(-1, 1)` throws `StringIndexOutOfBoundsException`. `copy("abc", 1, -1)` gives begin 1 and end 0, which also throws. Because `start + count` is an int sum, a large count such as `Integer.MAX_VALUE` with a positive start wraps negative and throws too, even though the intent is plainly "the rest of the text". I clamp start to 0 and then take the count from the clamped begin. A count that is not positive gives an empty result. I do the sum in long before limiting it to the length. After the change the first example returns "ab", the second returns "", and `copy("abc", 1, Integer.MAX_VALUE)` returns "bc". I considered making `end` relative to the original negative start, so that start -1 and count 2 would give one char. Treating the start as 0 and keeping the count is simpler to state and matches how lenient copy functions usually read. The ordinary call `copy(url, 0, 4)` behaves exactly as before.

`getParam` skips `index` separators in a loop guarded by `cont1 < index`. A negative index means the loop never runs. `start` stays 0, and the method returns the text up to the first separator. So `getParam("a|b", '|', -1)` yields "a". That contradicts the comment, which promises "" where there is no such field, and no field has a negative index. I add `index >= 0` to the existing `s != null` condition, so that case falls through to the initial `res = ""`. Indexes 0 and above take the same path as now, so `getParam(res, '|', 2)` and the '=' and ':' lookups keep their results.

`substString` is the worst case, because it does not fail but loops. With an empty `find`, `res.indexOf("", fromIndex)` returns a position. `find.length()` is 0, so the replace inserts `replace` without consuming anything. The next search starts at `pos + replace.length()` and finds the empty string again. When `times` is 0 this never stops. If `replace` is also empty, `pos` does not even move. With a non-empty `replace` the builder grows until memory runs out. With a positive `times` the method does not hang, but it sprinkles `replace` into the text, which no caller can want. A null `find` throws from `indexOf`. I wrap the search and the loop in a check that `find` is non-null and has length above zero, and otherwise return the text unchanged (null text still becomes "" through `notNull`). I test `length()` directly rather than `isEmpty`, because `isEmpty` trims. A find of " " is a legitimate pattern and must still be replaced.

I leave the rest of `substString` as it is. The meaning of `times` (0 for all), the handling of `fromIndex`, and the search continuing after the inserted replacement all stay, so the "#TIME#" substitution with `(byte) 1` still yields "Your time: 02:03.45". A null `replace` with a real match still throws from the builder. That is a separate question from the degenerate pattern, and I do not widen the task to cover it.

Each method's comment gets a sentence describing the new boundary behaviour, so the documented contract matches the code. No signature changes, so every existing call compiles and gets the same result it gets today.

Tests should pin down the following. For `copy`: a negative start, a negative count, zero count, and `Integer.MAX_VALUE` as count, plus the plain `copy("http://x", 0, 4)` returning "http". For `getParam`: index -1 returning "", alongside index 0 and an index past the last field. For `substString`: an empty find with `times` 0 and with `times` 1 both returning the input untouched, a null find doing the same, a single-space find still replacing, and the existing time-text case.

@@ -49,26 +49,33 @@
 
 
     /**
-     * At most count chars from start; a shorter text gives what there is.
+     * At most count chars from start; a shorter text gives what there is. A negative start counts
+     * as 0, and a count of 0 or less gives "".
      */
     public static String copy(String s, int start, int count)
     {
         String text = notNull(s);
-        int begin = Math.min(start, text.length());
-        int end = Math.min(start + count, text.length());
+        int begin = Math.min(Math.max(start, 0), text.length());
+        int end = begin;
+
+        if (count > 0)
+        {
+            end = (int) Math.min((long) begin + count, (long) text.length());
+        }
         return text.substring(begin, end);
     }
 
 
     /**
-     * The index-th field of s split at the separator; "" where there is no such field or s is null.
+     * The index-th field of s split at the separator; "" where there is no such field (including a
+     * negative index) or s is null.
      */
     public static String getParam(String s, char separator, int index)
     {
         String res = "";
         int start = 0;
 
-        if (s != null)
+        if ((s != null) && (index >= 0))
         {
             for (int cont1 = 0; (start != -1) && (cont1 < index); cont1++)
             {
@@ -109,19 +116,23 @@
 
     /**
      * Replaces find by replace in text, at most times occurrences (0 for all), searching from the
-     * char fromIndex on.
+     * char fromIndex on. An empty or null find leaves the text as it is.
      */
     public static String substString(String text, String find, String replace, byte times, int fromIndex)
     {
         StringBuilder res = new StringBuilder(notNull(text));
-        int count = 0;
-        int pos = res.indexOf(find, fromIndex);
 
-        while ((pos != -1) && ((times == 0) || (count < times)))
+        if ((find != null) && (find.length() > 0))
         {
-            res.replace(pos, pos + find.length(), replace);
-            count++;
-            pos = res.indexOf(find, pos + replace.length());
+            int count = 0;
+            int pos = res.indexOf(find, fromIndex);
+
+            while ((pos != -1) && ((times == 0) || (count < times)))
+            {
+                res.replace(pos, pos + find.length(), replace);
+                count++;
+                pos = res.indexOf(find, pos + replace.length());
+            }
         }
         return res.toString();
     }
